The personal task screen assumes the server always sends at least two tasks, because the first two are pulled out for the daily-task and profile rows. If a successful reply has fewer tasks, or no task list at all, the screen fails instead of showing what it has. A short reply should instead fill whichever fixed rows it can and hide the others. The list should show whatever remains. When there are no tasks at all, a short "暂无任务" hint should appear. A later reload that does have both tasks should show both rows again.

Today `loadData` handles a reply with code "0" by taking `result.getLists()` and calling `lists.remove(0)` twice. The first item becomes `pVo` and feeds `tvEvery` and `eScore`. The second becomes `eVo` and feeds `tvInfo` and `pScore`. What is left goes to `adapter.setList(lists)`. The code's own comment says the success path needs at least two items, so the limit is known but nothing enforces or softens it.

Here is what happens with short replies. With code "0" and a single item, the first `remove(0)` works and the second throws `IndexOutOfBoundsException` inside `after`, which runs on the UI thread. Unless `ItktOtherAsyncTask` happens to catch exceptions from `after`, which it probably does not, the screen crashes. With an empty list, the first `remove(0)` already throws. With a null list, the first `remove` throws a `NullPointerException`. In none of these cases does the user see the tasks the server did send.

What I want is to let the two fixed rows depend on what actually arrived. Each row takes the next leading item if there is one. A row with no item is hidden, since a row showing old or empty text would still be tappable and would open its screen. The list keeps whatever follows the leading items, which may be nothing. If the reply has no items at all, a short hint tells the user there are no tasks, so the screen does not just look broken.

The text for the two rows is the same logic written twice. It sets the name, then shows `getJifen() + "积分"` when `getWancheng()` is "0" and "已完成" otherwise. Once each row can also be hidden or shown, keeping two copies in step gets worse. So I move it into one private helper that takes the row layout, the name view, the score view and the item. A null item hides the row. Otherwise the helper makes the row visible again and fills the two views. The mapping stays as it is: `pVo` goes with `everyDayTask`, `tvEvery` and `eScore`, and `eVo` goes with `perfectInfo`, `tvInfo` and `pScore`. The order of the `setText` calls across the two rows changes, but nothing can observe that.

I considered checking `lists.size() < 2` and calling `showReLoading()` as if it were a failure. The screen already uses that path for a non-"0" code. But a reply with code "0" is not a failure, and the reload view would just fetch the same short reply again. Hiding rows is the honest way to show a reply that is valid but short.

The null list gets the same treatment as an empty list. I replace it with a fresh `ArrayList<MyTaskItemVo>`, which is already imported and matches the type of the `lists` field. This matters beyond the fixed rows. `onItemClick` reads `lists.get(position)`, and the adapter gets `lists`, so both should always have a real list that matches what is on screen. With an empty list the adapter shows no rows, so `onItemClick` cannot fire with a bad position.

For the two leading items I write `lists.isEmpty() ? null : lists.remove(0)` twice. After the first call the second check sees the shortened list, so one item gives a non-null `pVo` and a null `eVo`. Zero items give two nulls. Two or more items give exactly what happens today. The "no tasks" hint only needs `pVo == null`, because `pVo` is null only when the list was empty from the start. At that point `eVo` is null and the adapter gets an empty list. I show the hint with a `Toast` built on `MyTaskActivity.this`, because the code runs inside the anonymous task class. That needs a new `android.widget.Toast` import. I call the hint after `adapter.setList` so the screen is already in its empty state when it appears.

The helper's `setVisibility(View.VISIBLE)` is what makes reloads correct. The screen reloads on every `onResume`, so a short reply can hide a row, and a later full reply must bring it back. Without that call, a row hidden once would stay hidden for the life of the activity.

Two examples show the difference. Suppose the reply has code "0" and three items. The first item is named "每日任务", has wancheng "1" and jifen "5". The second is named "完善个人信息", has wancheng "0" and jifen "10". The third is a share task. Today and after the change, the first row reads "每日任务" and "已完成", the second reads "完善个人信息" and "10积分", and the list holds the one share task. Now suppose the reply has code "0" and only the first item. Today that crashes on the second `remove(0)`. After the change the first row reads "每日任务" and "已完成", the profile row is hidden, the list is empty and no hint appears. With code "0" and an empty list, both rows are hidden, the list is empty and "暂无任务" appears briefly.

Nothing outside the success branch changes. A null `result` still leaves the screen as it is, a non-"0" code still calls `showReLoading()`, and `exception()` is untouched. The click handling in `onClick` still uses the same ids, and a hidden row simply cannot be tapped. `goActivity` still sends the task id under "type". Other screens only open this activity by class through `FlyUtil.intentForward` or an `Intent`, so nothing they pass or expect changes.

Three comments become false and need rewriting. The class comment says the first two items are always shown in two fixed rows, and it should now say that a row with no item is hidden and an empty reply shows a hint. The note that the success path needs at least two items becomes a note that fewer are allowed. The note about which item fills which views moves onto the helper in a more general form, because the row arguments now carry that mapping.

A test should cover a success reply with zero, one, two and three items. It should check which rows are visible, what their texts are, what the adapter got and whether the hint appeared. It should also check that a reload with two items after a reload with one makes the profile row visible again. Finally, a null `getLists()` with code "0" should behave exactly like an empty list and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's personal tasks: each time the screen resumes, it fetches the task list through
  * RemoteImpl and fills a fixed header and a list. The first two items returned are taken out and
- * shown in two fixed rows. The rest go to MyTaskAdapter and are kept in the lists field, so list
+ * shown in two fixed rows; a row with no item left for it is hidden, and a reply with no items at
+ * all shows a short hint. The rest go to MyTaskAdapter and are kept in the lists field, so list
  * positions match item indices. Tapping a fixed row opens its own screen, and tapping a list item
  * opens ShareActivity with that item's task id.
  */
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridenix.hljtv.R;
 import com.pridenix.hljtv.activity.AbstractActivity;
@@ -104,28 +106,25 @@
 					if(!"0".equals(result.getCode())){
 						showReLoading();
 					} else {
-						// The success path needs at least two items, because two leading items are
-						// removed before the rest are handed to the adapter.
+						// Fewer than two items is allowed: each fixed row is filled only if an
+						// item is left for it, and the adapter gets whatever follows. A missing
+						// list counts as an empty one.
 						lists = result.getLists();
+						if(lists == null){
+							lists = new ArrayList<MyTaskItemVo>();
+						}
 						// 前两项分别是每日任务和完善个人信息，从列表中取出单独显示
-						MyTaskItemVo pVo = lists.remove(0);
-						MyTaskItemVo eVo = lists.remove(0);
+						MyTaskItemVo pVo = lists.isEmpty() ? null : lists.remove(0);
+						MyTaskItemVo eVo = lists.isEmpty() ? null : lists.remove(0);
 						// The first removed item fills tvEvery and eScore, and the second fills
-						// tvInfo and pScore. A completion flag of "0" shows the points value, for
-						// example "10积分", and any other value shows the completed text.
-						tvEvery.setText(pVo.getName());
-						tvInfo.setText(eVo.getName());
-						if("0".equals(eVo.getWancheng())){
-							pScore.setText(eVo.getJifen() + "积分");
-						}else{
-							pScore.setText("已完成");
+						// tvInfo and pScore.
+						bindFixedTask(everyDayTask, tvEvery, eScore, pVo);
+						bindFixedTask(perfectInfo, tvInfo, pScore, eVo);
+						adapter.setList(lists);
+						// pVo is null only when the reply had no items at all.
+						if(pVo == null){
+							Toast.makeText(MyTaskActivity.this, "暂无任务", Toast.LENGTH_SHORT).show();
 						}
-						if("0".equals(pVo.getWancheng())){
-							eScore.setText(pVo.getJifen() + "积分");
-						} else{
-							eScore.setText("已完成");
-						}
-						adapter.setList(lists);
 					}
 				}
 			}
@@ -134,6 +133,26 @@
 				showReLoading();
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Fills one fixed row from its task, or hides the row when no task was left for it. A row
+	 * that gets a task is made visible again, so a later full reply restores a row hidden before.
+	 * A completion flag of "0" shows the points value, for example "10积分", and any other value
+	 * shows the completed text.
+	 */
+	private void bindFixedTask(RelativeLayout row, TextView name, TextView score, MyTaskItemVo vo) {
+		if(vo == null){
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		name.setText(vo.getName());
+		if("0".equals(vo.getWancheng())){
+			score.setText(vo.getJifen() + "积分");
+		} else{
+			score.setText("已完成");
+		}
 	}
 	
 	@Override
